A blur setting can say which shape its region has and where that region is centered, but not how big the region is or how softly it ends. Anything that applies the blur has to pick a size by itself, so an editor cannot offer one. Let callers give the region a size and a soft edge, at construction or later, and ask how strongly the region covers a given distance from the center and how far it reaches. Settings built the way they are today must stay without a size, which counts as full coverage everywhere.

The class describes one blur effect as a plain set of values. Its header lists an algorithm, a region shape, a center point, step and sample counts, an angle, an intensity and a reverse flag. The fields match that list: a center in x and y, an angle, an intensity, and so on. Nothing among them says how far the region extends from its center.

That is an odd gap, because a shape and a center only make sense together with an extent. Two blurs with the same shape and center are identical as far as this object is concerned, even if one should cover a small spot and the other half the picture. Intensity is no substitute, since the header names it as a value of its own next to the region shape, and overloading it would tie strength to size.

I want two more numbers, a radius and a feather. The radius is the distance from the center within which the region counts fully. The feather is the width of the band outside the radius over which it fades out. I let the feather grow outward rather than eat into the radius, so changing the softness never shrinks the fully covered part. Both are meant in the same units as the center coordinates, and the comment on the query says so, because this class does not define those units itself.

The important choice is what zero means. Every option constructed today has no size, and it has to keep meaning that. So a radius of zero or less stands for no size set, and coverage is then full at every distance. The other reading, a region of no extent, would turn each existing blur into one that covers almost nothing as soon as someone consults the new value. A separate flag for the unset state is possible, but it could contradict the number beside it, so a small query that tests whether the radius is above zero is enough.

I do not want to leave only two bare numbers, because every reader would then write the fade by hand and the edges would drift apart. The coverage rule belongs next to the values it uses. It subtracts the radius from the absolute distance. If nothing is left over, coverage is one; if the remainder is at least the feather, coverage is zero; in between it falls linearly. The reach is the radius plus the feather, and it is infinite when no radius is set, which agrees with coverage being full everywhere.

Take a radius of 0.25 and a feather of 0.25. Today there is no place to put either number. With the new members, a distance of 0.2 gives 1, a distance of 0.375 leaves a remainder of 0.125 and gives 0.5, and a distance of 0.5 gives 0. The reach is 0.5, exactly where the coverage arrives at zero.

The hard edge needs care because of the division. With a feather of 0 and a radius of 0.25, a distance of 0.25 has no remainder and gives 1, while anything further out has a remainder above zero, which is already at least the feather, so it returns 0 before the division is reached. A negative feather takes the same path and also acts as a hard edge, and the reach clamps it to zero so the two answers agree. The header promises that numeric fields take any value without range checks, so I keep that promise and make odd values harmless rather than reject them. A NaN radius fails the greater-than-zero test and counts as unset.

The reverse flag stays out of the coverage result. It would be tempting to flip the value when the flag is set, but the class only stores the flag and does not define whether it inverts the region or something else about the effect. Whoever draws the blur probably knows, and can subtract the coverage from one if that is what it needs. I state this in the comment so nobody assumes otherwise.

For construction I keep the present ten-argument constructor with its signature and let it forward to a longer one with zero for both new numbers. The recipe class builds its default blur through those ten arguments, so that call gives the same values as before, plus an unset size. The enum null checks move along with the assignments into the longer constructor, with the same parameter names, and still run before the fields of this class are written.

The defaulting constructor also has to survive. A layer preset calls it with a null shape and a mask of 1020, which covers bits 4 through 512, so the shape becomes BlurShape.None before any null check sees it. I give the new numbers no bits of their own, because that would change a signature callers already use. The longer constructor also has twelve parameters, but its last two are floats, and the null in that preset call cannot be a float, so the call still resolves to the same constructor. The bit comment should say that radius and feather are always zero on this route.

The values alone do not alter any picture. The code that renders the blur probably has to start asking for coverage before a user sees a sized region, and that is separate work. If these options are saved by field, whatever does the saving still has to be checked for how it treats two extra numbers; a missing value read as zero means no size, which is the right outcome for older data.

A test should pin down the unset case first: the ten-argument constructor and the mask of 1023 both give zero for the new values, full coverage at a large distance, and an infinite reach. Then it should cover the worked numbers above, a hard edge exactly at and just past the radius, a negative feather, and a negative distance behaving like its positive twin. One more case should set both values on an existing option and see the answers follow, since everything here is mutable. A null enum passed to either the ten-argument or the longer constructor should still fail.

@@ -1,9 +1,11 @@
 /*
- * Describes one blur effect: an algorithm, a region shape, a center point, step and sample counts,
- * an angle, an intensity and a reverse flag. All of these stay mutable after construction, on top
- * of the inherited enabled flag. Only the two enum fields are guarded against null, in the
- * constructor and in their setters; the numeric fields take any value without range checks. The
- * defaulting constructor resolves omitted arguments and forwards to the full constructor.
+ * Describes one blur effect: an algorithm, a region shape, a center point, a region radius with a
+ * feathered edge, step and sample counts, an angle, an intensity and a reverse flag. All of these
+ * stay mutable after construction, on top of the inherited enabled flag. Only the two enum fields
+ * are guarded against null, in the full constructor and in their setters; the numeric fields take
+ * any value without range checks. A radius of zero or less means that no region size is set. The
+ * defaulting constructor resolves omitted arguments and forwards to the constructor without radius
+ * and feather, which forwards to the full constructor with both at zero.
  */
 package app.graphics.shapes;
 
@@ -14,7 +16,9 @@
     public float angle;
     public float centerX;
     public float centerY;
+    public float feather;
     public float intensity;
+    public float radius;
     public boolean reverse;
     public int samples;
     public int steps;
@@ -91,6 +95,51 @@
         return this.samples;
     }
 
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    public final void setRadius(float radius) {
+        this.radius = radius;
+    }
+
+    public final float getFeather() {
+        return this.feather;
+    }
+
+    public final void setFeather(float feather) {
+        this.feather = feather;
+    }
+
+    /** Whether the region has a size of its own; without one it covers every distance. */
+    public final boolean hasRadius() {
+        return this.radius > 0.0f;
+    }
+
+    /** Distance past which coverage is zero; infinite when no radius is set. */
+    public final float outerRadius() {
+        return hasRadius() ? this.radius + Math.max(this.feather, 0.0f) : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * How strongly the region covers a point at the given distance from the center, in the units of
+     * the center coordinates: 1 up to the radius, then falling linearly to 0 across the feather. A
+     * feather of zero or less gives a hard edge. The reverse flag is not applied here.
+     */
+    public final float coverageAt(float distance) {
+        if (!hasRadius()) {
+            return 1.0f;
+        }
+        float overshoot = Math.abs(distance) - this.radius;
+        if (overshoot <= 0.0f) {
+            return 1.0f;
+        }
+        if (overshoot >= this.feather) {
+            return 0.0f;
+        }
+        return 1.0f - overshoot / this.feather;
+    }
+
     public final void setAngle(float angle) {
         this.angle = angle;
     }
@@ -100,15 +149,21 @@
         // Bit values follow parameter order: 1 enabled, 2 blurType, 4 centerX, 8 centerY, 16
         // shape, 32 steps, 64 samples, 128 angle, 256 intensity, 512 reverse. Example: defaults =
         // 34 resets blurType to BlurType.None and steps to 0. Defaults = 1023 yields a disabled
-        // blur with both enums None and every number zero.
+        // blur with both enums None and every number zero. Radius and feather have no bit; they are
+        // always zero when an option is built this way.
         this((defaults & 1) != 0 ? false : enabled, (defaults & 2) != 0 ? BlurType.None : blurType, (defaults & 4) != 0 ? 0.0f : centerX, (defaults & 8) != 0 ? 0.0f : centerY, (defaults & 16) != 0 ? BlurShape.None : blurShape, (defaults & 32) != 0 ? 0 : steps, (defaults & 64) != 0 ? 0 : samples, (defaults & 128) != 0 ? 0.0f : angle, (defaults & 256) != 0 ? 0.0f : intensity, (defaults & 512) != 0 ? false : reverse);
+    }
+
+    /** Leaves the region without a size: radius and feather are both zero. */
+    public BlurOption(boolean enabled, BlurType blurType, float centerX, float centerY, BlurShape blurShape, int steps, int samples, float angle, float intensity, boolean reverse) {
+        this(enabled, blurType, centerX, centerY, blurShape, steps, samples, angle, intensity, reverse, 0.0f, 0.0f);
     }
 
     /**
      * The enum null checks run before any field is assigned, so a null blurType or blurShape fails
      * without storing anything.
      */
-    public BlurOption(boolean enabled, BlurType blurType, float centerX, float centerY, BlurShape blurShape, int steps, int samples, float angle, float intensity, boolean reverse) {
+    public BlurOption(boolean enabled, BlurType blurType, float centerX, float centerY, BlurShape blurShape, int steps, int samples, float angle, float intensity, boolean reverse, float radius, float feather) {
         super(enabled);
         Intrinsics.checkNotNullParameter(blurType, "blurType");
         Intrinsics.checkNotNullParameter(blurShape, "shapeType");
@@ -121,5 +176,7 @@
         this.angle = angle;
         this.intensity = intensity;
         this.reverse = reverse;
+        this.radius = radius;
+        this.feather = feather;
     }
 }
